The back and exit confirmation overlays are the only yes/no prompts screens have, and each has its question and soft-key labels hard-coded. A screen that needs another question, such as restarting a level, has to copy the drawing code. The question is also drawn as a single string, so a longer or multi-line question runs off a small screen.

Screens should be able to open their own confirmation prompt with their own labels. They should be able to tell which prompt the player answered. Long or multi-line questions should stay on screen. The existing back and exit prompts must look exactly as they do now.

Today the class offers two overlays, drawBackConfirm and drawExitConfirm. Each is guarded by a public boolean, showBackConfirm or showExitConfirm. Each body fills the screen black, switches to white and draws a fixed question centred at gameWidth >> 1 with its top at gameHeight >> 1. It then draws "确定" in the bottom-left corner and "返回" in the bottom-right, both 8 px above the bottom edge. The two bodies are identical apart from the question string. The way a subclass uses them is also fixed: its key handler flips a flag and its render pass calls the matching draw method.

This has two weaknesses. First, the set of questions is closed. A screen that wants to ask anything else, with other labels, has two choices. It can add yet another flag and another copy of the drawing code, or it can misuse one of the two existing flags with the wrong text. Second, each question goes through a single drawString call, so nothing wraps. A question longer than the screen width is simply clipped, and a '\n' in the string is not treated as a line break.

I want a general prompt that any screen can open with its own question and labels. Both existing overlays should then be drawn by the same code, so they cannot drift apart. The public flags stay exactly as they are. GameScreen calls drawBackConfirm and drawExitConfirm from its render method, and its key handling probably sets and clears showBackConfirm and showExitConfirm directly. Replacing the flags with the new mechanism would break that. So the two existing overlays keep their flags and their method names, and only their bodies now delegate to a shared private painter, paintConfirm.

For the new prompt I keep the state private: the question, the two labels, and an int id that the caller chooses. The prompt counts as open while the question is non-null. showConfirm opens it, and a null question is stored as an empty string so that opening always succeeds. isConfirmShowing lets a key handler check whether to route keys to the prompt, and getConfirmId reports which prompt is up. closeConfirm clears everything and returns the id the prompt was opened with, or -1 if none was open. This gives a key handler a single call that both dismisses the prompt and tells it which question was just answered, so one handler can serve several prompts. drawConfirm paints the prompt only while one is open. That mirrors how the existing draw methods check their flags, so render code can call it unconditionally.

An alternative the code itself suggests is a numeric state field; there is already a protected byte state. That field is documented as the screen's current display state, and subclasses probably use it for their own purposes, so mixing prompt identity into it would be fragile. A separate id that the caller hands in and gets back from closeConfirm keeps the two concerns apart.

I also considered making isBlocked return true while a prompt is open. GameScreen tests isBlocked at the top of onKeyPressed, so that would probably stop the keys that are meant to answer the prompt from ever reaching the handler. isBlocked stays as it is, and key routing remains the subclass's choice.

The shared painter keeps the old layout exactly. It fills black, sets white and draws the labels at (0, gameHeight - 8) with LEFT | BOTTOM and at (gameWidth, gameHeight - 8) with RIGHT | BOTTOM. In the new prompt a null label is skipped, so a screen can show a single choice. The fixed overlays always pass both labels.

For the question, the painter splits the string at each '\n' by scanning with indexOf, because MIDP's String has no split. Each piece goes to a helper, drawConfirmLine. The helper breaks a piece greedily by measured width, using Font.substringWidth on the font currently set on the Graphics, which is the font the old drawString calls used as well. The limit is gameWidth - 20, matching the 10 px side margins that showPromo uses for its text box. The helper always takes at least one character per line, so it cannot loop forever even when the screen is narrower than 20 px or a single glyph is wider than the limit. Each line is drawn centred at gameWidth >> 1 with HCENTER | TOP. The first line starts at gameHeight >> 1 and each further line sits one font height lower. An empty piece, as produced by a trailing or doubled newline, still advances one line height without drawing anything.

Take the existing back prompt on a 240x320 screen as an example. Today "返回主菜单？" is drawn once at x=120, y=160. Under the new lines, the string has no '\n', so the outer loop sees a single piece covering all six characters. Six CJK glyphs are far narrower than the 220 px limit on any normal font, so the inner loop extends end to the full length. The helper then draws substring(0, 6), which is the whole string, at x=120, y=160 with the same anchor, and afterwards the same two labels. The pixels come out the same. The exit prompt "确定退出？" behaves identically.

Now take a custom prompt "重新开始本关？\n当前进度将会丢失" on the same screen, with a font 16 px high. The first piece is drawn at y=160 and the second at y=176, both centred at x=120. If the second piece were wider than 220 px, it would continue on a third line at y=192. Under the old single-string approach, the newline would not have started a new line and the text would have run past the edges.

Edge cases I have to handle carefully are these. An empty question makes the outer loop run once with an empty piece and stop, so only the background and labels appear. Calling closeConfirm twice returns the id the first time and -1 the second. Calling showConfirm while a prompt is already open replaces it, which seems right for a single overlay slot. reset() is left alone: it is documented as clearing the selection and the text box, and the prompt has its own lifetime.

The class header comment describes how the overlays work, so it needs a sentence about the general prompt and the shared, wrapping layout. The layout comment inside drawBackConfirm, with its 240x320 numbers, moves into paintConfirm and is widened to mention the extra lines. The javadoc on drawBackConfirm, saying the overlay covers the whole screen and must be drawn last, stays true for all three overlays.

A test should pin down several things. Rendering showBackConfirm and showExitConfirm produces the same drawString calls, with the same coordinates and anchors, as before. A question containing '\n' produces one call per line, stepped by the font height. A piece wider than gameWidth - 20 is split without dropping or duplicating characters. closeConfirm returns the opening id once and -1 afterwards. drawConfirm draws nothing when no prompt is open.

@@ -2,7 +2,10 @@
  * Base for the game's screens, holding shared drawing and sound helpers. Subclasses supply update,
  * key handling and render. The screen size is read from the Screen singleton when the object is
  * built. The back and exit overlays draw only while showBackConfirm or showExitConfirm is set, so
- * input code toggles those flags and the render pass paints the overlay over the screen. showPromo
+ * input code toggles those flags and the render pass paints the overlay over the screen. A screen
+ * can also raise its own question with showConfirm, paint it with drawConfirm and answer it with
+ * closeConfirm, which hands back the id the prompt was opened with. All three overlays share one
+ * layout, and their questions wrap at newlines and at the screen width. showPromo
  * lays out the promo text in textBox, and drawExitPage later paints whatever textBox holds.
  * openHomepage ends the whole application.
  */
@@ -80,16 +83,7 @@
 	public final void drawBackConfirm(Graphics g) {
                 // 显示返回提示
                 if (showBackConfirm) {
-                    g.setColor(0);
-                    g.fillRect(0, 0, gameWidth, gameHeight);
-                    g.setColor(0xffffff);
-                    
-                    // gameWidth >> 1 halves the width, so on a 240x320 screen the question is
-                    // centred at x=120 with its top at y=160; the two labels sit in the bottom
-                    // corners, 8 px above the edge.
-                    g.drawString("返回主菜单？", gameWidth >> 1, gameHeight >> 1, Graphics.HCENTER | Graphics.TOP);
-                    g.drawString("确定", 0, gameHeight - 8, Graphics.LEFT | Graphics.BOTTOM);
-                    g.drawString("返回", gameWidth, gameHeight - 8, Graphics.RIGHT | Graphics.BOTTOM);
+                    paintConfirm(g, "返回主菜单？", "确定", "返回");
                 }
 	}
     public abstract void update();
@@ -101,15 +95,77 @@
 	public final void drawExitConfirm(Graphics g) {
                 // 显示退出提示
                 if (showExitConfirm) {
-                    g.setColor(0);
-                    g.fillRect(0, 0, gameWidth, gameHeight);
-                    g.setColor(0xffffff);
-
-                    g.drawString("确定退出？", gameWidth >> 1, gameHeight >> 1, Graphics.HCENTER | Graphics.TOP);
-                    g.drawString("确定", 0, gameHeight - 8, Graphics.LEFT | Graphics.BOTTOM);
-                    g.drawString("返回", gameWidth, gameHeight - 8, Graphics.RIGHT | Graphics.BOTTOM);
+                    paintConfirm(g, "确定退出？", "确定", "返回");
                 }
 	}
+	/**
+	 * Paints the prompt opened by showConfirm over the whole screen; does nothing while no prompt
+	 * is open, so render code may call it on every frame.
+	 */
+	public final void drawConfirm(Graphics g) {
+		if (confirmQuestion != null) {
+			paintConfirm(g, confirmQuestion, confirmOk, confirmCancel);
+		}
+	}
+
+	/**
+	 * Shared layout of every confirmation overlay. gameWidth >> 1 halves the width, so on a
+	 * 240x320 screen the first line of the question is centred at x=120 with its top at y=160;
+	 * further lines follow one font height lower, and the two labels sit in the bottom corners,
+	 * 8 px above the edge. A null label is not drawn.
+	 */
+	private void paintConfirm(Graphics g, String question, String ok, String cancel) {
+		g.setColor(0);
+		g.fillRect(0, 0, gameWidth, gameHeight);
+		g.setColor(0xffffff);
+
+		Font font = g.getFont();
+		int lineHeight = font.getHeight();
+		int y = gameHeight >> 1;
+		int start = 0;
+		int length = question.length();
+		while (start <= length) {
+			int end = question.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			y = drawConfirmLine(g, font, question.substring(start, end), y, lineHeight);
+			start = end + 1;
+		}
+
+		if (ok != null) {
+			g.drawString(ok, 0, gameHeight - 8, Graphics.LEFT | Graphics.BOTTOM);
+		}
+		if (cancel != null) {
+			g.drawString(cancel, gameWidth, gameHeight - 8, Graphics.RIGHT | Graphics.BOTTOM);
+		}
+	}
+
+	/**
+	 * Draws one line of a question centred at the top y, breaking it wherever it would be wider
+	 * than the screen less 10 px on each side, and returns the top of the next line. At least one
+	 * character goes on each line, so a very narrow screen still makes progress; an empty line only
+	 * moves y down.
+	 */
+	private int drawConfirmLine(Graphics g, Font font, String line, int y, int lineHeight) {
+		int maxWidth = gameWidth - 20;
+		int length = line.length();
+		if (length == 0) {
+			return y + lineHeight;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = start + 1;
+			while (end < length && font.substringWidth(line, start, end + 1 - start) <= maxWidth) {
+				end++;
+			}
+			g.drawString(line.substring(start, end), gameWidth >> 1, y, Graphics.HCENTER | Graphics.TOP);
+			y += lineHeight;
+			start = end;
+		}
+		return y;
+	}
+
         /**
          * The finally block releases audio, quits the MIDlet and shuts down the canvas whether or
          * not the platform request succeeds, so callers must treat this as the app's end.
@@ -127,6 +183,13 @@
         }
         public boolean showBackConfirm =false;
         public boolean showExitConfirm =false;
+        /** 自定义确认框的提示文字，为 null 时不显示 */
+        private String confirmQuestion = null;
+        /** 自定义确认框左右两角的按键文字，为 null 时不画 */
+        private String confirmOk = null;
+        private String confirmCancel = null;
+        /** 自定义确认框的编号，含义由调用方决定，未显示时为 -1 */
+        private int confirmId = -1;
         /**
          * Captured once when the screen is constructed, so later changes to the Screen size are
          * not seen by an existing screen.
@@ -196,6 +259,42 @@
 	}
 
 	/**
+	 * Opens a confirmation prompt with the caller's own question and soft-key labels, replacing any
+	 * prompt that is already open. The id is handed back by closeConfirm so one key handler can
+	 * tell several prompts apart. A '\n' in the question starts a new line and lines wider than the
+	 * screen wrap; a null question is shown as an empty one and a null label is left out.
+	 */
+	public final void showConfirm(int id, String question, String ok, String cancel) {
+		confirmId = id;
+		confirmQuestion = question == null ? "" : question;
+		confirmOk = ok;
+		confirmCancel = cancel;
+	}
+
+	/** True while a prompt opened by showConfirm has not been closed. */
+	public final boolean isConfirmShowing() {
+		return confirmQuestion != null;
+	}
+
+	/** The id the open prompt was raised with, or -1 when none is open. */
+	public final int getConfirmId() {
+		return confirmQuestion != null ? confirmId : -1;
+	}
+
+	/**
+	 * Hides the prompt opened by showConfirm and returns the id it was opened with, or -1 when no
+	 * prompt was open, so a second call returns -1.
+	 */
+	public final int closeConfirm() {
+		int id = confirmQuestion != null ? confirmId : -1;
+		confirmQuestion = null;
+		confirmOk = null;
+		confirmCancel = null;
+		confirmId = -1;
+		return id;
+	}
+
+	/**
 	 * Turning music on loops /bg.mid indefinitely (loop -1) only when audio is enabled; turning it
 	 * off stops playback unconditionally.
 	 */
